Baked armor stats can override an item's durability and the defense of its own slot, but nothing else about its material. Enchantment value, toughness and knockback resistance always come from the material the item passes. An entry that sets only one of those is ignored completely, and the author gets no sign of it. Pack authors who tune armor through the baked table want to set these three values per item as well, with the same rule as today: whatever an entry leaves out keeps the value the item passes.

Today materialFor returns the fallback unchanged when there is no entry, or when the entry has neither "durability" nor "defense". Otherwise it copies the fallback's defense map into an EnumMap and replaces this slot's value if "defense" is present. It takes "durability" from the entry or from the fallback. Then it builds a new ArmorMaterial from those two values plus fallback.enchantmentValue(), fallback.toughness() and fallback.knockbackResistance(). A comment states the limitation outright: those last three are always the fallback's. So the table only half-describes a material, and a key such as "toughness" in an entry is silently dropped.

The early return also decides which entries count as material overrides. It tests two literal keys joined with && inside an ||. Adding three more keys to that expression would make it harder to read and easy to get wrong. I want one list of the keys materialFor reads, and an early return that asks whether the entry holds any of them. A private MATERIAL_KEYS list of "durability", "defense", "enchantment_value", "toughness" and "knockback_resistance", checked with a stream noneMatch over stats::has, does that. The fallback is then returned as is only when the entry has none of the five. This needs an import of java.util.List.

I declare the list before STATS, although load does not touch it. Static initializers run in textual order, so that placement stays safe if load ever starts reading it. It costs nothing.

For the values I add two small private helpers, intOr and floatOr. Each takes the entry, a key and a fallback, and returns the entry's value when the key is present. Durability and enchantment value go through intOr, the same getAsInt the code uses now. Toughness and knockback resistance go through floatOr with getAsFloat, because those are fractional stats: a knockback resistance is naturally written as something like 0.05. The locals are typed int and float to match the accessors they fall back to. I still have to check that the constructor takes floats for those two parameters; in the game's ArmorMaterial record it does.

I considered leaving the inline ternaries and adding three more of them. Four near-identical ternaries in a row, each naming its key twice, invite copy-paste mistakes such as testing "toughness" and reading "knockback_resistance". The helpers name each key once. I leave armorClass and the defense line alone. They work, they don't need this feature, and changing them would only add noise.

I also considered accepting a per-slot object for "defense" in the same pass. That is a different feature, and it would change the meaning of an existing key, so it stays out. I also don't add load-time type checks. A non-numeric value still fails when it is first looked up, exactly as "durability" does today, and Gson's getAsInt and getAsFloat keep accepting numeric strings such as "20" as they already do. Existing tables keep loading and producing the same materials.

Compatibility: an entry with only "name", only "armor_class", or no entry at all still gets the identical fallback instance back. The comment above the early return needs rewording, because it currently says "neither key". An entry with only "durability" and/or "defense" gets the same numbers as today, because the three new reads fall back to exactly the fallback accessors that are passed now. The only entries that behave differently are those holding one of the three new keys, and for them the difference is the point. The durability computation in ModArmorMaterials calls materialFor(...).durability(), which is unaffected. An entry holding only "toughness" now yields a new material whose durability equals the fallback's. The humanoidArmor call in ObjArmorItem simply receives the richer material.

Take an entry {"toughness": 2.5} on a chestplate. Now it holds neither "durability" nor "defense", so materialFor returns the fallback and the chestplate keeps the fallback's toughness. With the change, the entry holds a material key, so a new ArmorMaterial is built: the fallback's durability, the copied defense map with no slot replaced, the fallback's enchantment value and knockback resistance, and toughness 2.5. Take {"durability": 30, "knockback_resistance": 0.1}. Now it gives durability 30 and the fallback's knockback resistance. Afterwards it gives durability 30 and knockback resistance 0.1, with everything else as before.

The documentation has to follow. The file header says materialFor overrides only durability and this slot's defense. The class Javadoc's example entry lists only the old keys. The comment in materialFor says the three values are always the fallback's. All three become false, so the header names the five overridable stats, the example shows the new keys with plausible values, and the inner comment says the three values replace the fallback's when named and otherwise stay the fallback's.

A test should cover several cases. An entry with only "name" returns the very same fallback instance. An entry with only "toughness" returns a distinct material whose durability, defense map, enchantment value and knockback resistance equal the fallback's and whose toughness is the entry's. An entry with "defense" still changes only the requested slot. Numeric strings such as "0.05" for knockback resistance parse the same as numbers.

@@ -2,8 +2,9 @@
  * Reads a JSON table packed with the mod classes once, when the class first initializes, into an
  * unmodifiable map from item id to its stats object. Each lookup takes the entry's value when the
  * key is present and otherwise the fallback the caller passes, so an empty or absent table changes
- * nothing. materialFor derives a new ArmorMaterial from the fallback, overriding only durability
- * and this slot's defense. A file that cannot be read or parsed fails class initialization.
+ * nothing. materialFor derives a new ArmorMaterial from the fallback, overriding whichever of
+ * durability, this slot's defense, enchantment value, toughness and knockback resistance the
+ * entry names. A file that cannot be read or parsed fails class initialization.
  */
 package com.belvevik.bertsarmor.config;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,8 @@
 /**
  * Per-item stats baked into the mod jar (data/bertsarmor/baked_armor_stats.json), read once when
  * the items are built: {"<item id>": {"armor_class": 3, "name": "...", "durability": 20,
- * "defense": 6}}. Every key is optional; what an entry leaves out keeps the value the item passes.
+ * "defense": 6, "enchantment_value": 9, "toughness": 1.0, "knockback_resistance": 0.05}}. Every
+ * key is optional; what an entry leaves out keeps the value the item passes.
  */
 public final class BakedArmorStats {
     /**
@@ -39,6 +42,12 @@
      * Built during static initialization, so read errors surface the first time any member is
      * used.
      */
+    /**
+     * The keys materialFor reads. An entry holding none of them gets the fallback material back
+     * unchanged.
+     */
+    private static final List<String> MATERIAL_KEYS = List.of("durability", "defense", "enchantment_value", "toughness",
+            "knockback_resistance");
     private static final Map<String, JsonObject> STATS = load();
 
     private BakedArmorStats() {
@@ -56,20 +65,32 @@
 
     public static ArmorMaterial materialFor(String itemId, ArmorType type, ArmorMaterial fallback) {
         JsonObject stats = STATS.get(itemId);
-        // && binds tighter than ||: the fallback is returned as is when there is no entry or it
-        // has neither key, so an entry holding only "name" keeps the fallback material.
-        if (stats == null || !stats.has("durability") && !stats.has("defense")) {
+        // The fallback is returned as is when there is no entry or it holds none of
+        // MATERIAL_KEYS, so an entry holding only "name" keeps the fallback material.
+        if (stats == null || MATERIAL_KEYS.stream().noneMatch(stats::has)) {
             return fallback;
         }
         // Only this slot's defense is replaced; for example "defense": 8 on a chestplate over
         // FIELD_ARMOR gives helmet 2, chestplate 8, leggings 5, boots 2. Enchantment value,
-        // toughness and knockback resistance are always the fallback's.
+        // toughness and knockback resistance replace the fallback's when the entry names them
+        // and otherwise stay the fallback's.
         Map<ArmorType, Integer> defense = new EnumMap<>(fallback.defense());
         if (stats.has("defense")) {
             defense.put(type, stats.get("defense").getAsInt());
         }
-        int durability = stats.has("durability") ? stats.get("durability").getAsInt() : fallback.durability();
-        return new ArmorMaterial(durability, defense, fallback.enchantmentValue(), fallback.toughness(), fallback.knockbackResistance());
+        int durability = intOr(stats, "durability", fallback.durability());
+        int enchantmentValue = intOr(stats, "enchantment_value", fallback.enchantmentValue());
+        float toughness = floatOr(stats, "toughness", fallback.toughness());
+        float knockbackResistance = floatOr(stats, "knockback_resistance", fallback.knockbackResistance());
+        return new ArmorMaterial(durability, defense, enchantmentValue, toughness, knockbackResistance);
+    }
+
+    private static int intOr(JsonObject stats, String key, int fallback) {
+        return stats.has(key) ? stats.get(key).getAsInt() : fallback;
+    }
+
+    private static float floatOr(JsonObject stats, String key, float fallback) {
+        return stats.has(key) ? stats.get(key).getAsFloat() : fallback;
     }
 
     private static Map<String, JsonObject> load() {
